Version checks fail as soon as a version part carries a suffix, such as a local "1.2-beta" or an online "3rc1". The whole update check throws instead of answering. Parts like these should be compared by their leading number so that pre-release and build-tagged names still work.

Right now each dot-separated part goes straight into Integer.parseInt inside the comparison loop. A version name with anything other than plain digits in a part, like "2-beta", "3rc1" or an empty part from "1..2", throws NumberFormatException. The public isAppNewVersion(DataVersion) has no handling around the call, so the caller gets an exception instead of 0, 1 or 2. Version names with build or pre-release tags are common, so this fails for ordinary inputs, not only broken ones.

I want a small helper that reads only the leading digits of a part. A part with no leading digits counts as 0. The loop then compares those values instead of calling Integer.parseInt directly. Catching the exception around the loop would also stop the crash, but then I would have to choose an arbitrary answer for the whole version. Reading the numeric prefix still orders "1.3" above "1.2-beta" correctly. The loop also calls parseInt twice per side for the two comparisons, so I compute each side once into locals. The javadoc still says such parts throw, so it has to describe the new rule. The comment about numeric rather than textual comparison stays true.

Some edge cases. Suffixes are ignored rather than ranked, so "1.2-beta" and "1.2" compare equal part by part. Since they have the same number of parts, that returns false, which is a safe "no update". A digit run too long for an int still throws from Integer.parseInt, as before. Equal strings still return false early, and the rule about extra online parts is unchanged. Tests should cover a suffixed local part, a suffixed online part, an empty part and a part with no digits.

Example: local "1.2-beta" against current "1.3". At present the first parts match, then parseInt("2-beta") throws. With the change, 3 > 2 gives true. Local "1.9" against online "1.10rc" currently throws on "10rc"; it will now return true because 10 > 9.

@@ -44,8 +44,21 @@
     }
 
     /**
-     * Each dot-separated part goes through Integer.parseInt, so a part such as "2-beta" throws
-     * NumberFormatException. Equal strings return false straight away.
+     * Reads the leading digits of one version part, so "2-beta" counts as 2 and "3rc1" as 3.
+     * A part without leading digits, including an empty one, counts as 0.
+     */
+    int parseVersionPart(String part) {
+        int end = 0;
+        while (end < part.length() && Character.isDigit(part.charAt(end)))
+            end++;
+        if (end == 0)
+            return 0;
+        return Integer.parseInt(part.substring(0, end));
+    }
+
+    /**
+     * Each dot-separated part is compared by its leading digits, so a part such as "2-beta"
+     * counts as 2 and a part without digits counts as 0. Equal strings return false straight away.
      */
     boolean isAppNewVersion(String localVersion, String onlineVersion) {
         boolean b = false;
@@ -63,9 +76,11 @@
             for (int i = 0; i < number; i++) {
                 // The comparison is numeric, not textual: online "1.10" against local "1.9"
                 // returns true because 10 > 9.
-                if (Integer.parseInt(onlineArray[i]) > Integer.parseInt(localArray[i])) {
+                int online = parseVersionPart(onlineArray[i]);
+                int local = parseVersionPart(localArray[i]);
+                if (online > local) {
                     return true;
-                } else if (Integer.parseInt(onlineArray[i]) < Integer.parseInt(localArray[i])) {
+                } else if (online < local) {
                     // 不需要更新
                     return false;
                 }
